On the about screen, taps do not always hit what is drawn. The touch bands ignore GC.AdsHeightDisplacement, although the link text and highlight bars are placed with it. So a tap on the "Read Privacy policy" row can select and open the bottom ad. Taps also select an ad that isAdsOn has switched off. A release opens whatever the press selected, even after the finger has slid onto a different item. Wanted:
- a tap acts only on the item actually painted under it;
- ads that are switched off cannot be tapped;
- sliding off an item cancels the tap;
- the back image, painted over the bottom ad, always wins.

The screen computes its layout in several places, and they disagree. The credit lines are each placed with an inline formula based on GC.addImg.getHeight() minus GC.AdsHeightDisplacement. The link text is drawn at screenH minus the ad height minus one text row, plus the displacement. The selection bars in drawAdd also include the displacement. Touch handling does not. calculateSelectionitem and pointerReleased both test y against GC.addImg.getHeight() and screenH minus that height, with no displacement at all.

When AdsHeightDisplacement is zero the two agree. When it is not, the hit bands are shifted from the painted bands by exactly the displacement.

Take a worked example: addImg 50 pixels high, displacement 10, screenH 320, font height 12. The drawing code puts the top highlight at y 40 and the bottom highlight at 278, which is 2 above 280. It draws the link text from 263, underlined at 275. calculateSelectionitem uses different bands:
- the top ad is y below 50;
- the bottom ad is y from 270;
- the link is 253 up to 270.

A tap at y 275, right on the underline, gives SelectedItem 2. pointerReleased then sends OK, which opens GC.addURL1 instead of the privacy policy. A tap at y 45, which is credit-text area below the painted top ad, selects the top ad and opens GC.addURL.

isAdsOn is a second gap. It is honoured by selectedMenuMinMaxValue, so the keys never reach a disabled ad. Touch ignores it. The existing comment even admits that the bottom band gives 2 whatever isAdsOn holds, and the top band hardcodes 0 the same way. With an ad switched off, a tap still selects it, and OK calls platformRequest with that ad's URL. The bottom band also hardcodes 2 rather than MaxItem + 1, which HandleOKKey and drawAdd use.

The third weakness is in pointerReleased. It runs through a chain of rectangles. Most of them send OK for whatever SelectedItem the press left behind, not for what lies under the release point. Pressing the top ad and releasing on the link row opens the ad. Pressing blank credit text leaves the old selection. Releasing on the link row then fires OK on that stale selection.

The chain is also hard to read:
- the first two branches are the bottom ad minus the back corner;
- the third is the link row;
- the fourth is the top ad;
- only the fifth handles the back image.

If the back image is taller than the bottom ad, part of it overlaps the link row. That part fires OK rather than going back, even though the image is painted there.

One option is to patch each comparison and add the displacement term in calculateSelectionitem and pointerReleased. That keeps three copies of the same arithmetic in sync by hand, which is how they drifted apart in the first place. I would rather have one set of small geometry methods that both drawing and touch use.

The methods are:
- topAdBottom, which is the ad height minus the displacement;
- bottomAdTop, which is screenH minus the ad height plus the displacement;
- linkTop, which is bottomAdTop minus one row of font height plus 5;
- creditLineY(n), which is topAdBottom plus 5 plus n rows.

The drawing side becomes straightforward. Each of these reproduces exactly the expressions draw, drawHyperLink and drawAdd evaluate today, so nothing moves on screen. The credit strings go into a creditLines array drawn in a loop, with the same texts, the same order and the same positions. The existing comment about 5, 22, 39, 56 and 73 pixels stays with creditLineY, where it is still true.

On the touch side, one method, itemAt(x, y), answers "which item is painted here". It returns:
- 0 for y above topAdBottom when isAdsOn[0] is set;
- MaxItem + 1 for y at or below bottomAdTop when isAdsOn[1] is set;
- 1 for y from linkTop up to bottomAdTop;
- -1 otherwise.

A disabled ad band yields -1, not the neighbouring item, because tapping blank ad space should do nothing. A second method, isOnBack, holds the back-corner test that pointerReleased already uses: x beyond screenW minus the back image width and y beyond screenH minus its height. Both methods sit next to drawBack, since they describe the same painted regions.

calculateSelectionitem keeps its name, signature and diagnostic prints. It now just asks itemAt and sets SelectedItem when the answer is not -1. That keeps the documented contract that taps outside the bands leave the selection alone. It extends that contract to taps on disabled ads, so the javadoc changes to say so.

pointerPressed still calls it. It also remembers the item under the press in a new pressedItem field, or -1 when the press is on the back image or on nothing.

pointerReleased clears pressedItem and checks the back image first. It goes to GC.MScreen exactly as before, and now also where the back image overlaps the link row. Otherwise it sends OK only when itemAt at the release point equals the pressed item. Because calculateSelectionitem already set SelectedItem to that same item on press, HandleOKKey opens the right URL with no change.

Rechecking the example with the new lines: a tap at y 275 falls in the link band, 263 up to 280, so SelectedItem becomes 1 and the release opens Constants.HyperLink. A tap at y 45 is at or below topAdBottom, which is 40, and above linkTop, so itemAt gives -1. The selection stays put and the release does nothing. With displacement zero and both ads on, the bands match the old ones exactly, except that the bottom band now yields MaxItem + 1, which equals 2 while MaxItem is 1.

A few details change at the edges. The old release branches for the ads required x above 0. itemAt does not look at x, so a release at x 0 on an ad band now counts. The old top-ad branch also required y above 0, which no longer applies. Pointer coordinates come from the canvas, so both cases are marginal. Pressing inside the back corner still moves the highlight to the bottom ad, as it did before. The release there still goes back, because isOnBack is tested first. Keys between press and release are not a real concern, and if one changed SelectedItem, OK would still act on it.

drawAdd keeps its try/catch and null checks. The geometry methods dereference GC.addImg just as the inline expressions did, so a missing image still ends up in the same swallowed exception. The class comment's requirement that GC.addImg be set before drawing or touch handling still holds, and so does its statement about pointerReleased sending OK.

A test should pin down several things:
- draw places the five credit lines and the link where it did before;
- with a non-zero AdsHeightDisplacement, a press and release just above bottomAdTop selects 1 and triggers OK;
- a tap in the top band with isAdsOn[0] false leaves SelectedItem unchanged;
- a press on the top ad followed by a release on the link row opens nothing;
- a release in the back corner switches GC.Currentscreen to GC.MScreen.

The existing test only draws the screen, and the new helpers keep that path intact.

@@ -34,6 +34,11 @@
 	 */
 	boolean isAdsOn[] = {true, true};
 	
+	/** Text lines drawn one under another below the top ad, in this order. */
+	String creditLines[] = {"Umbrella", "Girl", "Version: 1.0.0", "Developed By:", "Lumen Works"};
+	/** Item under the last pointerPressed, or -1 when the press hit no item or the back image. */
+	int pressedItem = -1;
+	
 	public  Aboutscreen(MenuCanvas GC){
 		this.GC=GC;
 		selectedMenuMinMaxValue();
@@ -50,20 +55,31 @@
 		
 		
 	}
+	/**
+	 * Layout shared by drawing and touch handling, so a tap always lands on the band that is
+	 * actually painted. All of it follows GC.addImg's height and GC.AdsHeightDisplacement.
+	 */
+	int topAdBottom() {
+		return GC.addImg.getHeight() - GC.AdsHeightDisplacement;
+	}
+	int bottomAdTop() {
+		return screenH - GC.addImg.getHeight() + GC.AdsHeightDisplacement;
+	}
+	// One text row above the bottom ad band.
+	int linkTop() {
+		return bottomAdTop() - (Aboutfont.getHeight() + 5);
+	}
+	// Each line sits at 5 + (font height + 5) * n below the top ad; with a 12-pixel font the
+	// five lines start 5, 22, 39, 56 and 73 pixels below it.
+	int creditLineY(int n) {
+		return topAdBottom() + 5 + (Aboutfont.getHeight() + 5) * n;
+	}
 	void draw( Graphics g){
 		g.setColor(0, 0, 0);
 		g.setFont(Aboutfont);
-		// Each line sits at 5 + (font height + 5) * n below the top ad; with a 12-pixel font the
-		// five lines start 5, 22, 39, 56 and 73 pixels below it.
-		g.drawString("Umbrella", screenW/2, 5 + GC.addImg.getHeight() - GC.AdsHeightDisplacement , Graphics.HCENTER | Graphics.TOP);
-		g.drawString("Girl", screenW/2,5 + Aboutfont.getHeight()+
-																5 + GC.addImg.getHeight() - GC.AdsHeightDisplacement , Graphics.HCENTER | Graphics.TOP);
-		g.drawString("Version: 1.0.0", screenW/2,5 + (Aboutfont.getHeight()+ 5) * 2
-																+ GC.addImg.getHeight() - GC.AdsHeightDisplacement , Graphics.HCENTER | Graphics.TOP);
-		g.drawString("Developed By:", screenW/2,5 + (Aboutfont.getHeight()+ 5) * 3
-																+ GC.addImg.getHeight() - GC.AdsHeightDisplacement , Graphics.HCENTER | Graphics.TOP);
-		g.drawString("Lumen Works", screenW/2,5 + (Aboutfont.getHeight()+ 5) * 4
-																+ GC.addImg.getHeight() - GC.AdsHeightDisplacement , Graphics.HCENTER | Graphics.TOP);
+		for (int i = 0; i < creditLines.length; i++) {
+			g.drawString(creditLines[i], screenW/2, creditLineY(i), Graphics.HCENTER | Graphics.TOP);
+		}
 		drawHyperLink(g);
 		drawBack( g);
 		drawAdd(g);
@@ -71,10 +87,8 @@
 	}
 	private void drawHyperLink(Graphics g) {
 		g.setColor(0, 0, 0);
-		// One text row above the bottom ad band, the same band that calculateSelectionitem maps to
-		// item 1.
-		g.drawString("Read Privacy policy", screenW / 2, screenH - GC.addImg
-				.getHeight()- ((Aboutfont.getHeight()+ 5) ) + GC.AdsHeightDisplacement,Graphics.HCENTER | Graphics.TOP);
+		// One text row above the bottom ad band, the same band that itemAt maps to item 1.
+		g.drawString("Read Privacy policy", screenW / 2, linkTop(), Graphics.HCENTER | Graphics.TOP);
 	}
 	
 	private void drawAdd(Graphics g) {
@@ -84,21 +98,41 @@
 			// draws.
 			if(GC.addImg != null &&  SelectedItem == 0) {
 				g.setColor(246, 234, 46);
-				g.fillRect(0,   GC.addImg.getHeight() - GC.AdsHeightDisplacement, screenW, 2);
+				g.fillRect(0, topAdBottom(), screenW, 2);
 			}
 			else if(GC.addImg1 != null && SelectedItem == MaxItem + 1) {
 				g.setColor(246, 234, 46);
-				g.fillRect(0, screenH - GC.addImg.getHeight() - 2 + GC.AdsHeightDisplacement, screenW, 2);
+				g.fillRect(0, bottomAdTop() - 2, screenW, 2);
 			}
 			else {
-				g.fillRect(screenW / 2 - Aboutfont.stringWidth("Read Privacy policy") / 2 , screenH - GC.addImg
-						.getHeight() - 5 + GC.AdsHeightDisplacement, Aboutfont.stringWidth("Read Privacy policy"),2);
+				g.fillRect(screenW / 2 - Aboutfont.stringWidth("Read Privacy policy") / 2 , bottomAdTop() - 5,
+						Aboutfont.stringWidth("Read Privacy policy"),2);
 			}
 		}catch(Exception e){}
 	}
 	void drawBack( Graphics g)
 	{
 		g.drawImage(LoadingCanvas.back, screenW-LoadingCanvas.back.getWidth(), screenH-LoadingCanvas.back.getHeight(), Graphics.TOP | Graphics.LEFT );
+	}
+	/** True when (x, y) lies on the back image drawn in the bottom-right corner. */
+	boolean isOnBack(int x, int y) {
+		return x > screenW - LoadingCanvas.back.getWidth() && y > screenH - LoadingCanvas.back.getHeight();
+	}
+	/**
+	 * Item painted under (x, y): 0 for the top ad, 1 for the link row, MaxItem + 1 for the bottom
+	 * ad, or -1 for anything else. An ad switched off in isAdsOn is never returned.
+	 */
+	int itemAt(int x, int y) {
+		if (y < topAdBottom()) {
+			return isAdsOn[0] ? 0 : -1;
+		}
+		if (y >= bottomAdTop()) {
+			return isAdsOn[1] ? MaxItem + 1 : -1;
+		}
+		if (y >= linkTop()) {
+			return 1;
+		}
+		return -1;
 	}
 	void loadImage(){
 		
@@ -178,49 +212,41 @@
 		
 	}
 	/**
-	 * Only sets the selection; taps outside the top ad, bottom ad and link bands leave it
-	 * unchanged, and the bottom band gives 2 whatever isAdsOn holds.
+	 * Only sets the selection; taps outside the top ad, bottom ad and link bands, and taps on an
+	 * ad switched off in isAdsOn, leave it unchanged.
 	 */
 	void calculateSelectionitem(int x, int y) {
-		if (y < GC.addImg.getHeight()) {
+		int item = itemAt(x, y);
+		if (item == 0) {
 			System.out.println("Top ADS");
-			SelectedItem = 0;
-		} else if (y >= screenH - GC.addImg.getHeight() ) {
+		} else if (item == MaxItem + 1) {
 			System.out.println("Bottum ADS");
-			SelectedItem = 2;
-		}
-		else if(y >= screenH - GC.addImg.getHeight() - ((Aboutfont.getHeight() + 5))&& y < screenH - GC.addImg.getHeight() ) {
-				System.out.println("HyperLink");
-				SelectedItem = 1;
-			}
+		} else if (item == 1) {
+			System.out.println("HyperLink");
+		}
+		if (item != -1) {
+			SelectedItem = item;
+		}
 			
 		}
 
 	protected void pointerPressed(int x, int y) {
 		calculateSelectionitem(x,y);
+		pressedItem = isOnBack(x, y) ? -1 : itemAt(x, y);
 	}
 	
 	protected void pointerReleased(int x, int y) {
-		// Bands are tested in order, so the back-image corner is reached only when none above
-		// match; every other match acts as OK on the item chosen by pointerPressed.
-		if(x > 0 && x < screenW && y > screenH - GC.addImg.getHeight() 
-				&& y < screenH - LoadingCanvas.back.getHeight()) {
-		     keyPressed(Constants.OK_KEY);
-		}
-		else  if(x > 0 && x < screenW - LoadingCanvas.back.getWidth()
-				&& y > screenH - GC.addImg.getHeight() && y < screenH) {
-		     keyPressed(Constants.OK_KEY);
-		}
-		else if(y >= screenH - GC.addImg.getHeight() - ((Aboutfont.getHeight() + 5))&& y < screenH - GC.addImg.getHeight() ) {
+		// The back image is painted over the bottom ad, so it wins there. Any other release acts
+		// as OK only when it lands on the same item the press selected, so sliding off an item
+		// cancels the tap.
+		int item = pressedItem;
+		pressedItem = -1;
+		if (isOnBack(x, y)) {
+			GC.Currentscreen = GC.MScreen;
+		}
+		else if (item != -1 && itemAt(x, y) == item) {
 			keyPressed(Constants.OK_KEY);
 		}
-		else if(x > 0 && x < screenW && y > 0
-				&& y <  GC.addImg.getHeight() ) {
-	     keyPressed(Constants.OK_KEY);
-	}
-		else if(x > screenW - LoadingCanvas.back.getWidth() && y > screenH - LoadingCanvas.back.getHeight() ) {
-			GC.Currentscreen = GC.MScreen;
-		}
 		
 	}
 
